Complaints forwarded to a government agency on the same day all go under a single letter reference, and the report rows under it are numbered upwards with no ceiling. A busy agency can therefore end up with one letter listing far more complaints than anyone wants to print or handle. Whoever sets up the batch should be able to limit how many report rows one letter may carry. Once an agency's letter is full, its further complaints should go under a new letter of its own, numbered from 1. Without a limit, forwarding must work as it does today.

The processor already describes itself as grouping complaints under one letter reference per agency. The step that assigns report numbers ends with `sequenceNo = sequenceNo + 1`, and nothing looks at the result before it goes into the report row and into `sequenceMap`. However many complaints an agency attracts, the number simply climbs under the same reference. Nothing here is broken, but there is no way to ask for shorter letters.

The natural place to decide is right after that increment. At that point I know which letter the record is about to join and which number it would get there, whether the previous number came from the table or from the map. If I checked earlier, where the code chooses between inserting a letter and reusing one, I would have to work out the last sequence number a second time, ahead of the code that already does it. So I let the present logic finish and only then ask whether the number exceeds the limit.

When it does, the record needs three things: a reference of its own, a letter address row for that reference, and number 1. The reference is already there, because `strLtr` holds one freshly generated for every record. I set it on `letterrefno` and on the record, since the report row's `setLetterRefNo` and the `sequenceMap` entry just below both read the record's `getLetterRefNum()`. The status row further on probably reads the same value, so it should follow without any change.

The letter address row is the awkward part. Its date, agency, type, window and audit fields are filled in only inside the branch that inserts a letter, so a record that joined an existing letter reaches the numbering step with a half-filled transfer object. I could copy those setters into the new block, but then two lists of fields would have to be kept alike. I prefer to fill the object before the branch, for every record, and leave each branch to set the connection and call `insert`. The price is a few setter calls on records that never insert a letter, which is trivial beside the database work.

`agencyMap` has to move on as well. It is what later records consult to find the agency's letter, so if it kept the full letter, each following complaint would hit the limit again and open yet another one. I therefore store the new reference under the agency code, and under the agency name when there is one. The map's comment should then say that it holds the reference last chosen.

Take a limit of 2 and an agency whose letter, say L1, already ends at number 2. Today the next complaint gets number 3 under L1, and the one after gets 4. With the limit, 3 is greater than 2, so the first of them opens a letter under its own reference, say L2, and becomes number 1 there. The next finds L2 through `agencyMap`, reads 1 from `sequenceMap` and becomes number 2. A third computes 3 again and opens another letter. A complaint that would be number 2 under L1 stays in L1, because the comparison is strictly greater than.

For the setting itself I considered another system parameter, but that depends on a stored configuration entry that does not exist yet, and I do not know how the lookup treats a missing code. A static setter, `setMaxRowsPerLetter`, fits a class whose run state is already static, and whoever starts the batch can call it before the first record. The default is 0, and zero or any negative value means no limit, so a caller that never touches it gets the same references and numbers as now.

Some behaviour deserves to be known. The limit is compared with the sequence number, not with a count of rows, so a letter with gaps in its numbering fills up sooner. On a later run the same day, the agency may have several letters stored. If the lookup hands back a full one, the first record opens a new letter even though another still has room. No letter exceeds the limit, but some may stay short. I still have to check that this lookup copes with more than one letter per agency and day, and that two generated references never coincide.

Two comments need care beyond the new ones. The class description promises one reference per agency, which holds only without a limit. The remark by the `sequenceMap.put` says the map is written under the key it was read with, and that stops being true when a letter has just been opened. What matters there is that the next record reads the key written here.

A test should pin down the default first: with no limit, three complaints for one agency share a reference and number consecutively. With a limit of 2, the third should carry a new reference and number 1, with one extra letter address row queued whose agency, dates and type match those of a first letter. A fourth should join that second letter as number 2. I would also cover a stored maximum equal to the limit with empty maps, and an agency without a name.

@@ -3,7 +3,8 @@
  * a time. preProcessBatch puts the date window and status codes on the restart context,
  * processBatch hands each record to callDao, and commitProcessBatch executes the inserts and
  * update that callDao batched on the standard DAOs, then clears every DAO batch. callDao groups
- * complaints under one letter reference per agency and numbers their report rows within that
+ * complaints under one letter reference per agency, or under several once a letter reaches the
+ * limit set by setMaxRowsPerLetter, and numbers their report rows within that
  * letter. Two static maps carry the chosen references and the last sequence numbers from record to
  * record, and processBatch creates them, so records must reach callDao through processBatch.
  */
@@ -50,7 +51,7 @@
 
 	
 	/**
-	 * Maps both the agency code and the agency name to the letter reference chosen for that agency
+	 * Maps both the agency code and the agency name to the letter reference last chosen for that agency
 	 * in this run. Being static, it spans every record handled in the JVM, and this class never
 	 * clears it.
 	 */
@@ -63,6 +64,24 @@
 	 */
 	private static HashMap sequenceMap = null;
 	
+	/**
+	 * Highest report sequence number allowed under one letter reference. Zero or less means that
+	 * a letter may grow without limit.
+	 */
+	private static int maxRowsPerLetter = 0;
+
+	/**
+	 * This is used to limit the number of report rows under one letter. Once an
+	 * agency's letter is full, its next complaint starts a new letter. It should
+	 * be called before the first record is processed.
+	 * 
+	 * @param maxRows
+	 *            the limit; zero or less means no limit, which is the default
+	 */
+	public static void setMaxRowsPerLetter(int maxRows) {
+		maxRowsPerLetter = maxRows;
+	}
+
 	public GovtForwardPrintProcessor() {
 
 	}
@@ -350,6 +369,19 @@
 			ichk = objLttrNonStd.checkAgencyExists(objGovtDto
 					.getForward_agency(), objGovtDto.getForward_agency_name(),
 					BatchHelper.getSQLSystemDate());
+
+			// Filled in for every record, because a record that joins an existing letter may still
+			// have to open a new one when that letter is full.
+			objLtrfwdTdto.setLetterDate(BatchHelper.getSQLSystemDate());
+			objLtrfwdTdto.setAgencyType(objGovtDto.getForward_agency());
+			objLtrfwdTdto.setAgencyName(objGovtDto.getForward_agency_name());
+			objLtrfwdTdto.setLetterType("FREX");
+			objLtrfwdTdto.setFromDate(Date.valueOf(strDate));
+			objLtrfwdTdto.setToDate(BatchHelper.getSQLSystemDate());
+			objLtrfwdTdto.setVersion(var);
+			objLtrfwdTdto.setUpDDT(BatchHelper.getSQLSystemDate());
+			objLtrfwdTdto.setCreatedTS(BatchHelper.getSystemDate());
+			objLtrfwdTdto.setCreatedAuthor("PRC0010");
 
 			String letterrefno = null;
 			// Takes the insert branch when the database has no row for the agency today, unless
@@ -365,17 +397,6 @@
 				letterrefno = objGovtDto.getLetterRefNum();
 				objLtrfwdTdto.setLetterRefNo(objGovtDto.getLetterRefNum());
 				objLtrfwdTdto.setSeqNum(new Integer("1"));
-				objLtrfwdTdto.setLetterDate(BatchHelper.getSQLSystemDate());
-				objLtrfwdTdto.setAgencyType(objGovtDto.getForward_agency());
-				objLtrfwdTdto.setAgencyName(objGovtDto
-						.getForward_agency_name());
-				objLtrfwdTdto.setLetterType("FREX");
-				objLtrfwdTdto.setFromDate(Date.valueOf(strDate));
-				objLtrfwdTdto.setToDate(BatchHelper.getSQLSystemDate());
-				objLtrfwdTdto.setVersion(var);
-				objLtrfwdTdto.setUpDDT(BatchHelper.getSQLSystemDate());
-				objLtrfwdTdto.setCreatedTS(BatchHelper.getSystemDate());
-				objLtrfwdTdto.setCreatedAuthor("PRC0010");
 				objLetterDao.setConnectionObject(con);
 				objLetterDao.insert(objLtrfwdTdto);
 
@@ -452,6 +473,21 @@
 			}
 
 			sequenceNo = sequenceNo + 1;
+
+			// The agency's letter is full: open a new one under the reference generated for this
+			// record, and point the agency at it for the records that follow.
+			if (maxRowsPerLetter > 0 && sequenceNo > maxRowsPerLetter) {
+				letterrefno = strLtr;
+				objGovtDto.setLetterRefNum(letterrefno);
+				objLtrfwdTdto.setLetterRefNo(letterrefno);
+				objLetterDao.setConnectionObject(con);
+				objLetterDao.insert(objLtrfwdTdto);
+				agencyMap.put(objGovtDto.getForward_agency(), letterrefno);
+				if (objGovtDto.getForward_agency_name() != null)
+					agencyMap.put(objGovtDto.getForward_agency_name(),
+							letterrefno);
+				sequenceNo = 1;
+			}
 			
 			// store the sequence number generated into the map as the current
 			// number is generated taking into account for the previous records 
@@ -459,8 +495,8 @@
 			// the particular agency
 			
 			objRptdisTdto.setLetterRefNo(objGovtDto.getLetterRefNum());			
-			// letterrefno and the record's reference are equal on every branch above, so the map
-			// is written under the same key it was read with.
+			// letterrefno and the record's reference are equal on every branch above, so the next
+			// record for the agency reads the map under the key written here.
 			objRptdisTdto.setSeqNum(new Integer(sequenceNo));			
 			sequenceMap.put(objGovtDto.getLetterRefNum(), new Integer(
 					sequenceNo));
